The pull-to-refresh and sectioned-list tests cover fewer cases than they should. The refresh test only shows a direct child blocking a pull. It never shows a pull succeeding with no listener set, and it never shows that an upward drag is ignored.

The section fixture is tied to exactly two sections and eight rows. Because of that, nothing covers a section made of a single row, whose first row is also its last, either in the header flags or while scrolling.

Please extend the coverage to these cases so that the rules for starting a refresh and for handing over the pinned header are pinned down.

The swipe part of this test has one gesture helper, `pull`. It clears any refresh, then sends a down at y 50, moves to 100 and 650, and an up at 650. It reports `isRefreshing()`. The only test that uses it checks three things. First, with no listener, a direct child that can scroll up blocks the pull. Second, a listener answering false lets the pull through even though the child can scroll. Third, a listener answering true blocks it.

What is missing is the plain success path. No test shows a pull refreshing when no listener is set and the direct child is at its top. As things stand, a layout that ignored its child and always refused with no listener would pass. The direction of the gesture is also never tested. Every synthesized drag goes downward, so a layout that began refreshing on any large vertical movement would also pass.

To test direction I need a drag that can go either way. I will generalize the helper into a `drag(swipe, fromY, toY)` that keeps the same event timing and x. It steps 50 px toward the target on the first move and then jumps to the target. `pull` becomes `drag(swipe, 50, 650)`. That gives ys of 50, 100, 650, 650, exactly the sequence it sends today, so the existing assertions see identical events. For an upward drag, `drag(swipe, 650, 50)` gives 650, 600, 50, 50. The step takes its sign from the comparison `toY > fromY`, so one helper covers both directions without a second copy of the event loop.

The swipe setup is currently written inline in the one test: the anonymous content view reading `contentScrolled`, the match-parent child, the throwaway `FrameLayout` parent and the 400×800 layout. The new swipe tests need the same arrangement, so I will lift it into an instance method, `swipeAroundContent()`. It has to be an instance method rather than static because the anonymous view reads the `contentScrolled` field. The existing test then starts from that method. Its assertions and their order stay untouched.

The first new swipe test sets `contentScrolled` to true and expects no refresh, then sets it to false and expects a refresh. I order it that way on purpose. The existing test already shows a successful pull followed by a refused one, but that refusal could come from the layout still settling after the earlier refresh. Going refused first, then successful, shows that the child is asked again on each gesture, and no earlier refresh muddies the result.

The second new swipe test leaves the child at its top and drags 600 px upward, expecting no refresh. It then installs a listener answering false and repeats the drag, again expecting no refresh. The listener path has its own code, so it needs its own check. Finally a downward pull on the same layout must refresh. That shows the refusals came from the direction and not from a layout that had stopped responding.

On the list side, `Sections` is bounded by its fields. `headerShown` is a fixed `new boolean[8]`, so any fixture with more than eight rows would throw out of bounds inside `bindSectionHeader`. `getSections()` always returns "A" and "B", so a third section would make `configurePinnedHeader` index past the array. Its comment even says `Sections(0)` still reports "A" and "B". I will size `headerShown` from `getCount()` in the constructor, after `sizes` is assigned. I will also build one title per section, 'A' plus the section index. For {3, 5} that still gives "A", "B" and eight flags, so the existing assertions on `headerShown` and on the header text are unchanged. For {0} it gives a single "A". The only test that builds `Sections(0)` asks for `getPinnedHeaderState(0)`, which probably does not read the titles at all, since the adapter reports nothing to show for an empty list. I will rewrite the comments on the field, the class and `getSections` so they no longer claim the fixed sizes.

The interesting edge for sections is a section of one row. The existing assertions imply the rule: position 2 in {3, 5} is PUSHED_UP, position 7 is VISIBLE, and the section lookups clamp past the end. From that, the adapter probably decides "pushed up" by comparing the row with the start of the next section minus one. It probably decides "show a header" by comparing the row with the start of its own section.

Take {2, 1, 5}. Row 2 is in section 1, and `getPositionForSection(1)` is 2, so its header flag should be true. `getPositionForSection(2)` is 3, so row 2 is also the row before the next section and its state should be PUSHED_UP. Row 1 is A's last row, so it is PUSHED_UP too. Row 3 is in section 2, and `getPositionForSection(3)` clamps to section 2 and gives 3. Since 3 is not 2, row 3 is VISIBLE, and so is row 7. The flags should read true, false, true, true, then four false.

A one-row last section is its own case. In {3, 1}, row 3's next-section lookup clamps back to 3, so the state stays VISIBLE, matching the existing rule that the last section is never pushed.

For scrolling, I want the header to hand over from A to B to C while B is a single row. The rows are 50 px, the list is 200 px tall and the header is 40 px, as in the existing test. I avoid scroll offsets that land exactly on row boundaries, because whether a row whose bottom sits at 0 still counts as visible depends on how the list trims children. The existing test also avoids them with 120 and 35.

After `scrollListBy(105)`, row 2 spans −5 to 45. Its bottom of 45 is still below the 40 px header, so the header should read "B" and sit at 0, even though row 2 is B's last row. After 20 more, the list is at 125 and row 2's bottom is at 25. Following the arithmetic the existing comments spell out, the header's top becomes 25 − 40 = −15 and its alpha 255 × 25 / 40, which is 159 in integer math. After 30 more, the list is at 155 and row 3, C's first row, spans −5 to 45. The header should then read "C" at 0. I will not assert alpha in the unpushed positions, because the existing test never shows what alpha the adapter passes there.

The 155 px total is within the 200 px that eight 50 px rows allow in a 200 px list, the same headroom the existing scroll test uses.

The new list tests build their own `AmazingListView` with no outer scroll listener. That ordering is already covered by the existing test, and repeating it would add nothing. Dividers are switched off again so the 50 px arithmetic holds.

The file-level comment and the class summary describe the behaviours under test, so I will extend them. They should say that upward drags never start a refresh, and that a section's first row gets its header even when it is also that section's last.

@@ -1,10 +1,11 @@
 /*
  * Exercises two list widgets without an activity. The test measures and lays out views by hand and
  * synthesizes touches and scrolls. The swipe-refresh layout must start a refresh from a downward
- * drag only when nothing can scroll up. It asks the direct child about scrolling, or an
- * OnChildScrollUpListener once one is set. The sectioned AmazingListView with its AmazingAdapter
- * marks a header on each section's first row. It also keeps a pinned header at the top, and the
- * next section's first row pushes that header up and fades it.
+ * drag only when nothing can scroll up, and never from an upward one. It asks the direct child
+ * about scrolling, or an OnChildScrollUpListener once one is set. The sectioned AmazingListView
+ * with its AmazingAdapter marks a header on each section's first row, even when that row is also
+ * the section's last. It also keeps a pinned header at the top, and the next section's first row
+ * pushes that header up and fades it.
  */
 package ws.e2m.main.views;
 
@@ -33,7 +34,10 @@
 import ws.e2m.main.uielements.AmazingListView;
 import ws.e2m.main.uielements.GeneralSwipeRefreshLayout;
 
-/** Pull-to-refresh starting only at the list's top, and the sectioned lists' headers. */
+/**
+ * Pull-to-refresh starting only downwards at the list's top, and the sectioned lists' headers,
+ * including sections of a single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeRefreshAndListTest {
@@ -56,21 +60,34 @@
 
     /** Drags a finger 600 px down the layout; true when that started a refresh. */
     private static boolean pull(GeneralSwipeRefreshLayout swipe) {
+        return drag(swipe, 50, 650);
+    }
+
+    /**
+     * Drags a finger from y fromY to y toY, in either direction; true when that started a
+     * refresh.
+     */
+    private static boolean drag(GeneralSwipeRefreshLayout swipe, float fromY, float toY) {
         // Clears a refresh left by an earlier pull, so the return value reflects only this
         // gesture.
         swipe.setRefreshing(false);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 50, moves to 100 and then to 650, and up at 650. Every event is at x 200 and
-        // 20 ms after the last, measured from one shared down time t.
-        float[] ys = {50, 100, 650, 650};
+        // Down at fromY, moves 50 px toward toY and then to toY, and up at toY. Every event is at
+        // x 200 and 20 ms after the last, measured from one shared down time t. For pull that is
+        // down at 50, moves to 100 and 650, and up at 650.
+        float step = toY > fromY ? 50 : -50;
+        float[] ys = {fromY, fromY + step, toY, toY};
         for (int i = 0; i < actions.length; i++)
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 200, ys[i], 0));
         return swipe.isRefreshing();
     }
 
-    @Test
-    public void pullRefreshesOnlyWhenTheContentCannotScrollUp() {
+    /**
+     * A 400×800 swipe layout whose only child fills it and can scroll up while contentScrolled
+     * is set.
+     */
+    private GeneralSwipeRefreshLayout swipeAroundContent() {
         GeneralSwipeRefreshLayout swipe = new GeneralSwipeRefreshLayout(context);
         View content = new View(context) {
             @Override
@@ -83,6 +100,12 @@
         swipe.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         new FrameLayout(context).addView(swipe);
         layout(swipe, 400, 800);
+        return swipe;
+    }
+
+    @Test
+    public void pullRefreshesOnlyWhenTheContentCannotScrollUp() {
+        GeneralSwipeRefreshLayout swipe = swipeAroundContent();
         contentScrolled = true;
         // Without a listener the direct child decides: it can still scroll up.
         assertFalse(pull(swipe));
@@ -105,16 +128,51 @@
         assertFalse(pull(swipe));
     }
 
-    /** Sections A (3 rows) and B (5 rows) of 50 px rows; section lookups as the app's adapters do them. */
+    @Test
+    public void pullRefreshesWhenTheDirectChildIsAtItsTop() {
+        GeneralSwipeRefreshLayout swipe = swipeAroundContent();
+        // No listener, so the direct child decides. Scrolled, it refuses the pull.
+        contentScrolled = true;
+        assertFalse(pull(swipe));
+        // Back at its top, the same child lets the next pull refresh: it is asked on every
+        // gesture.
+        contentScrolled = false;
+        assertTrue(pull(swipe));
+    }
+
+    @Test
+    public void upwardDragNeverRefreshes() {
+        GeneralSwipeRefreshLayout swipe = swipeAroundContent();
+        contentScrolled = false;
+        // 600 px up the layout instead of down, with the direct child at its top.
+        assertFalse(drag(swipe, 650, 50));
+
+        // A listener that allows the pull does not make an upward drag refresh either.
+        swipe.setOnChildScrollUpListener(new GeneralSwipeRefreshLayout.OnChildScrollUpListener() {
+            @Override
+            public boolean canChildScrollUp() {
+                return listCanScrollUp;
+            }
+        });
+        listCanScrollUp = false;
+        assertFalse(drag(swipe, 650, 50));
+        // The same layout refreshes on a downward pull, so the refusals came from the direction.
+        assertTrue(pull(swipe));
+    }
+
+    /**
+     * Sections of 50 px rows, titled A, B, C and so on in order; section lookups as the app's
+     * adapters do them.
+     */
     private static class Sections extends AmazingAdapter {
         /**
          * Row counts per section, in order. Section i starts after the sum of the earlier sizes.
          */
         final int[] sizes;
         /**
-         * Indexed by row position. Eight entries fit the 3 + 5 rows the tests build.
+         * Indexed by row position, one entry per row: eight for {3, 5}.
          */
-        final boolean[] headerShown = new boolean[8];
+        final boolean[] headerShown;
         /**
          * The last alpha passed to configurePinnedHeader, checked by the scrolling test.
          */
@@ -122,6 +180,7 @@
 
         Sections(int... sizes) {
             this.sizes = sizes;
+            headerShown = new boolean[getCount()];
         }
 
         @Override
@@ -173,8 +232,12 @@
 
         @Override
         public Object[] getSections() {
-            // Always two titles, whatever sizes holds, so Sections(0) still reports "A" and "B".
-            return new String[]{"A", "B"};
+            // One title per section, in letter order: "A" and "B" for {3, 5}, "A", "B" and "C"
+            // for {2, 1, 5}, and "A" alone for {0}.
+            String[] titles = new String[sizes.length];
+            for (int i = 0; i < titles.length; i++)
+                titles[i] = String.valueOf((char) ('A' + i));
+            return titles;
         }
 
         @Override
@@ -214,6 +277,23 @@
     }
 
     @Test
+    public void aOneRowSectionShowsItsHeaderAndIsPushedUp() {
+        // B holds a single row, row 2, which is both its first and its last.
+        Sections adapter = new Sections(2, 1, 5);
+        AmazingListView list = new AmazingListView(context);
+        for (int i = 0; i < adapter.getCount(); i++)
+            adapter.getView(i, null, list);
+        assertArrayEquals(new boolean[]{true, false, true, true, false, false, false, false}, adapter.headerShown);
+        // A's last row and B's only row are each followed by another section's first row.
+        assertEquals(AmazingAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(1));
+        assertEquals(AmazingAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(2));
+        assertEquals(AmazingAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(3));
+        assertEquals(AmazingAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(7));
+        // A last section of one row is not pushed up: no section follows it.
+        assertEquals(AmazingAdapter.PINNED_HEADER_VISIBLE, new Sections(3, 1).getPinnedHeaderState(3));
+    }
+
+    @Test
     public void pinnedHeaderFollowsTheScrollAndIsPushedOutByTheNextSection() {
         Sections adapter = new Sections(3, 5);
         AmazingListView list = new AmazingListView(context);
@@ -262,4 +342,39 @@
         assertEquals(0, header.getTop());
         assertTrue(outerScrolls[0] > 0);
     }
+
+    @Test
+    public void pinnedHeaderPassesThroughAOneRowSection() {
+        Sections adapter = new Sections(2, 1, 5);
+        AmazingListView list = new AmazingListView(context);
+        // No dividers, so rows sit at exact 50 px steps.
+        list.setDividerHeight(0);
+        TextView header = new TextView(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        list.setPinnedHeaderView(header);
+        list.setAdapter(adapter);
+        layout(list, 400, 200);
+        assertEquals("A", header.getText().toString());
+
+        // Row 2, B's only row, spans −5 to 45. Its bottom is still below the 40 px header, so B's
+        // header sits unpushed at 0 although that row is B's last.
+        list.scrollListBy(105);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("B", header.getText().toString());
+        assertEquals(0, header.getTop());
+
+        // The list is now at 125 and row 2's bottom at 25, so C's first row pushes B's header to
+        // 25 − 40 = −15 and fades it to 255 scaled by 25 of 40 px, 159 in integer math.
+        list.scrollListBy(20);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("B", header.getText().toString());
+        assertEquals(-15, header.getTop());
+        assertEquals(255 * 25 / 40, adapter.pinnedAlpha);
+
+        // The list is now at 155. Row 3, C's first row, spans −5 to 45, and C's header sits at 0.
+        list.scrollListBy(30);
+        assertEquals(3, list.getFirstVisiblePosition());
+        assertEquals("C", header.getText().toString());
+        assertEquals(0, header.getTop());
+    }
 }
